The ids returned for a service instance come back in no defined order. Neither lookup asks the database for one, so the same data can yield differently ordered lists from one call to the next. Callers walking these lists should see a stable, repeatable order.

`getContentIdsByServiceInstance` runs `select c.id from Content c where c.serviceInstanceId = :si` and returns whatever order the database produces. `getItemIdsByServiceInstanceId` loops over that collection and runs `select cv.itemId from ContentVersion cv where cv.contentLocale.content.id = :cId` for each content id, with no ordering either. Its comment says item ids are appended "in content order", but that order is only the unspecified order of the first query. Without an `order by`, SQL promises no order, so the same rows can come back in a different sequence after a plan change, a database switch or a cache change.

The fix is to state the order in the queries. The content query sorts by `c.id`. The per-content version query sorts by `cv.itemId`, which it already selects, so the sort adds no property the query does not already touch. The result is ordered first by content id, then by item id within each content. I keep the one-query-per-content loop. Folding it into a single join would be a separate change, and it would stop the method from going through `getContentIdsByServiceInstance`.

Take a service instance with contents "B" (item ids "b2", "b1") and "A" (item id "a1"). Today the content query may return [B, A] or [A, B], and B's versions may come back as [b2, b1] or [b1, b2]. So `getItemIdsByServiceInstanceId` can give [b2, b1, a1] on one call and [a1, b1, b2] on another. With the sorting it always gives [a1, b1, b2], and `getContentIdsByServiceInstance` always gives [A, B].

Nothing else in the results changes. The same ids come back, an empty match still gives an empty list, and duplicates are kept as before. Callers that take the content id collection probably iterate it and check publication state per item, so a defined order only makes them repeatable. Both method comments need updating so they describe the new order. A test should insert contents and versions whose ids are out of order and check the exact returned sequence of both methods.

@@ -30,8 +30,9 @@
 	 */
 	public Collection<String> getContentIdsByServiceInstance(String serviceInstanceId, ITransaction transaction) throws PortalException {
 		Session session = ((ITransactionHibernate)transaction).getSession();
-		// Each Content matched by the service instance gives one id; no match gives an empty list.
-		return session.createQuery("select c.id from Content c where c.serviceInstanceId = :si")
+		// Each Content matched by the service instance gives one id, sorted by id so that repeated
+		// calls return the same order; no match gives an empty list.
+		return session.createQuery("select c.id from Content c where c.serviceInstanceId = :si order by c.id")
 								.setString("si", serviceInstanceId)
 								.list();
 	}
@@ -95,9 +96,9 @@
 
 		ArrayList<String> ret =  new ArrayList<String>();
 		// One query runs per content id, so N contents mean N+1 queries; item ids are appended in
-		// content order and duplicates are kept.
+		// content id order, sorted by item id within each content, and duplicates are kept.
 		for(String contentId : contentIds){
-			ret.addAll(session.createQuery("select cv.itemId from ContentVersion cv where cv.contentLocale.content.id = :cId")
+			ret.addAll(session.createQuery("select cv.itemId from ContentVersion cv where cv.contentLocale.content.id = :cId order by cv.itemId")
 						.setString("cId", contentId)
 						.list());
 		}
